The reward adapter relays five SDK video callbacks (start, pause, continue, error, completion) to the reward listener. Each one repeats the same listener null check and passes a bare number (81 to 85) as the state code. The only way to tell which code means which state is to read each method. A wrong digit in one copy would go unnoticed, and any change to how video states are forwarded has to be made five times.

Please put video-state forwarding in one place and give the state codes readable names. Every callback must still send exactly the same values to the listener as it does today.

Today the adapter has five video callbacks that all do the same thing. onVideoStart, onVideoPaused, onVideoContinue, onVideoCompleted and onVideoError each check whether rewardListener is non-null. If it is, each calls rewardListener.onVideoChanged with null as the first argument, a literal state code, and a position. The codes are 81 for start, 82 for paused, 83 for continue, 84 for error and 85 for completed. The error callback passes 0 as the position. The other four pass the currentPosition the SDK gives them.

Two things make this awkward. First, the numbers carry all the meaning. A reader only learns that 83 means "continue" because it sits inside onVideoContinue. If someone later adds a new video callback, or moves one of these calls, nothing next to the literal says what it stands for. Second, the null check and the null first argument are copied five times. If the forwarding rule ever changed, for example to pass a view instead of null, all five copies would have to change together. Missing one would produce a silent mismatch between states.

I want one private method that takes the state and the position, does the null check, and calls onVideoChanged with null as the first argument. Each callback then becomes a single call naming its state. The five codes become private static final constants near the top of the class. Then the mapping from callback to code can be read in one place, and each callback states its intent by name.

I considered making the helper take only the state and read the position from somewhere else. But the positions do not come from one source. Four callbacks receive currentPosition as a parameter, and the error callback has no position and sends 0. Passing the position explicitly keeps that difference visible at the call site. onVideoError will call the helper with 0, which matches what it does now.

I also considered a broader helper covering the reward callbacks and the download callbacks, since they repeat the same null-check pattern. That does not fit well. onReward, onAdShow, onAdClick and onAdClose each call a different method on the listener. The download callbacks likewise call a different method on downloadListener each time. Collapsing them would need a callback object per call. In the file's current style, that means anonymous inner classes, which would be longer and harder to read than the plain if blocks. Only the video callbacks share the exact same target method and argument shape, so the refactor stays with those.

The constants get names that follow the callbacks they serve: VIDEO_STATE_START, VIDEO_STATE_PAUSED, VIDEO_STATE_CONTINUE, VIDEO_STATE_ERROR and VIDEO_STATE_COMPLETED. They are private because nothing outside needs them, and so no other file can start to depend on them. Their values stay exactly 81 through 85. These are probably defined by the torch side of the listener contract, so they must not be renumbered. The comment above them says so.

The helper, notifyVideoChanged, goes right after onVideoCompleted, so it sits with the video callbacks it serves. It keeps the existing behaviour. With no listener set, nothing happens. With a listener set, it forwards null, the given state and the given position. That preserves the constructor's comment: callbacks that arrive before setRewardAdListener find a null field and are skipped.

An example shows the behaviour is unchanged. Suppose a listener is set and the SDK calls onVideoPaused(1200). Today the listener receives onVideoChanged(null, 82, 1200). After the refactor, onVideoPaused calls notifyVideoChanged(VIDEO_STATE_PAUSED, 1200), and the listener receives onVideoChanged(null, 82, 1200). That is the same call with the same arguments.

A second example is the error path. The SDK calls onVideoError(-1, "timeout") with a listener set. Today the listener gets onVideoChanged(null, 84, 0), and the error code and message are dropped. Afterwards, onVideoError calls notifyVideoChanged(VIDEO_STATE_ERROR, 0), which gives the same onVideoChanged(null, 84, 0). The error code and message are still not forwarded. The existing comment says that, and it stays accurate.

If no listener has been set and onVideoStart(0) arrives, neither version does anything. The null check has moved into the helper, but the outcome is the same.

The comment above onVideoError says each video callback maps to its own fixed state code and that an error sends position 0. I will keep both points and add that the codes are now named constants sent through one helper. The comment above onVideoStart says start, pause, continue and completion pass the SDK's current position through unchanged. That stays true because each of them hands its currentPosition parameter straight to the helper.

Nothing public changes. The method signatures overriding AkVideoListener stay the same. The constructor RewardAdRequester uses to build the adapter keeps its signature, and the adapter still registers itself as the video listener. onReady and onVideoLoad remain empty, as they are today, since they never forwarded anything.

A test for this should pin down the exact arguments for each of the five callbacks. Use a fake AkRewardListener that records its onVideoChanged calls. Then check that start, paused, continue and completed with some position p produce (null, 81, p), (null, 82, p), (null, 83, p) and (null, 85, p), and that error with any code and message produces (null, 84, 0). A second case should call each callback before setRewardAdListener and check that nothing is recorded and nothing throws. These tests would catch a swapped constant, which is exactly the kind of slip the named constants are meant to prevent.

The refactor also lowers the cost of later changes. If video states ever need to carry a view, or an extra state is added, the change goes in one helper and one constant. It no longer means touching five nearly identical bodies. It does all this without changing a single value that reaches the listener.

@@ -26,6 +26,16 @@
 
 public final class RewardAdapter extends AbstractRewardVideoAdapterImpl implements AkDownloadListener,
         AkVideoListener, RewardEventListener {
+    /**
+     * State codes passed to AkRewardListener.onVideoChanged. The values are expected by the torch
+     * side and must stay exactly as they are.
+     */
+    private static final int VIDEO_STATE_START = 81;
+    private static final int VIDEO_STATE_PAUSED = 82;
+    private static final int VIDEO_STATE_CONTINUE = 83;
+    private static final int VIDEO_STATE_ERROR = 84;
+    private static final int VIDEO_STATE_COMPLETED = 85;
+
     private RewardData rewardData;
     private AkRewardListener rewardListener;
     private TorchCoreDownloadListener<IRewardVideoAdapter> downloadListener;
@@ -162,14 +172,13 @@
     }
 
     /**
-     * Each video callback maps to its own fixed state code for onVideoChanged. An error sends
-     * position 0 and does not pass on its error code or message.
+     * Each video callback maps to its own fixed state code for onVideoChanged, named by the
+     * VIDEO_STATE_ constants and sent through notifyVideoChanged. An error sends position 0 and
+     * does not pass on its error code or message.
      */
     @Override
     public void onVideoError(int errCode, String errMsg) {
-        if (rewardListener != null) {
-            rewardListener.onVideoChanged(null, 84, 0);
-        }
+        notifyVideoChanged(VIDEO_STATE_ERROR, 0);
     }
 
     /**
@@ -177,29 +186,31 @@
      */
     @Override
     public void onVideoStart(int currentPosition) {
-        if (rewardListener != null) {
-            rewardListener.onVideoChanged(null, 81, currentPosition);
-        }
+        notifyVideoChanged(VIDEO_STATE_START, currentPosition);
     }
 
     @Override
     public void onVideoPaused(int currentPosition) {
-        if (rewardListener != null) {
-            rewardListener.onVideoChanged(null, 82, currentPosition);
-        }
+        notifyVideoChanged(VIDEO_STATE_PAUSED, currentPosition);
     }
 
     @Override
     public void onVideoContinue(int currentPosition) {
-        if (rewardListener != null) {
-            rewardListener.onVideoChanged(null, 83, currentPosition);
-        }
+        notifyVideoChanged(VIDEO_STATE_CONTINUE, currentPosition);
     }
 
     @Override
     public void onVideoCompleted(int currentPosition) {
-        if (rewardListener != null) {
-            rewardListener.onVideoChanged(null, 85, currentPosition);
+        notifyVideoChanged(VIDEO_STATE_COMPLETED, currentPosition);
+    }
+
+    /**
+     * Forwards one video state change to the reward listener if one has been set; otherwise the
+     * event is dropped. Video events carry no view, so null is passed in its place.
+     */
+    private void notifyVideoChanged(int videoState, int currentPosition) {
+        if (rewardListener != null) {
+            rewardListener.onVideoChanged(null, videoState, currentPosition);
         }
     }
 
